Employee photo uploads always declare the photo as a PNG named picture.png, whatever the bytes actually are. A JPEG or GIF taken from a camera or gallery therefore reaches the server with a wrong media type and file extension. Servers or later consumers that trust the declared type may reject the upload, store it under the wrong extension, or serve it with the wrong Content-Type. The upload should label the photo part by what the bytes really are, at least for JPEG and GIF. Anything unrecognised, including real PNGs, should keep today's PNG label.

Right now the upload hard-codes the part's media type. The local contentType is set to ContentType.IMAGE_PNG, and addBinaryBody is called with the literal filename "picture.png". The comment above that assignment even admits the part is labelled PNG "whatever bytes photo holds". The photo arrives as a plain byte[] through the constructor, with no type information next to it, so the resource has nothing to go on except those bytes. Any JPEG handed to it is sent as image/png with a .png name.

I want the declared type to follow the data. Image formats start with fixed signatures, and the common ones are cheap to recognise from the first few bytes. A JPEG starts with FF D8 FF. A GIF starts with the ASCII letters "GIF8", which covers both the 87a and 89a variants. PNG starts with 89 followed by "PNG". Checking a handful of leading bytes costs next to nothing compared with building the multipart entity, and it needs no new dependency. The ContentType class the file already imports provides IMAGE_JPEG and IMAGE_GIF next to the IMAGE_PNG it already uses.

The code suggests another route: a constructor that takes an explicit ContentType or filename from the caller. I prefer sniffing. The constructor is protected and is probably reached through a factory elsewhere in the API, so that route would mean threading a new argument through code I would still have to check. It would also just move the guess to callers, who mostly hold raw bytes from a camera or file as well. Sniffing fixes every existing call site without touching their signatures, and the constructor stays exactly as it is.

The fallback matters most for compatibility. If the bytes match neither the JPEG nor the GIF signature, I keep ContentType.IMAGE_PNG and "picture.png", exactly as today. Real PNGs and anything exotic therefore produce a byte-for-byte identical request. Because PNG is the fallback, I do not test its signature separately, since that check would return the same thing the default already returns. The part name stays "photo" and the filename stem stays "picture". Only the extension changes, to "jpg" or "gif", so that it matches the declared media type. The server probably looks up the part by the name "photo", and that does not change.

The edge cases are short or missing data. The signature check must confirm the array is non-null and at least as long as the signature before it compares any byte. Otherwise a tiny or empty photo would throw ArrayIndexOutOfBoundsException inside doInBackground. That exception is not an IOException, so it would escape the catch and behave differently from today. With the guard, an empty array or a two-byte array falls through to the PNG label as before. A null photo also falls through to PNG, and the existing addBinaryBody call then fails the same way it does now, so detection adds no new failure mode. When I map the detected type back to an extension, I compare by mime type string rather than by object identity. That keeps the mapping correct even if a ContentType instance with charset or parameters ever reaches it.

Two examples make the difference concrete. For a photo beginning FF D8 FF E0 00 10 'J' 'F' 'I' 'F', the current code emits a part with Content-Type image/png and filename picture.png. The new code emits image/jpeg and picture.jpg. For a photo beginning 89 'P' 'N' 'G' 0D 0A 1A 0A, both the current and the new code emit image/png and picture.png. The extensions "png", "jpg" and "gif" are all three characters long, but the part header also carries the media type, and "image/jpeg" is one character longer than "image/png", so the entity length for a JPEG photo does change between labels. The Content-Length header is computed from the entity anyway.

Beyond the detection logic, a few other things have to change. The signature tables become private static final byte arrays next to the photo field, with the high bytes written through byte casts. The assignment of contentType calls the detector, and the filename is built from the detected extension. The comment that says the part is always labelled PNG becomes false, so I rewrite it to describe the sniffing and the PNG fallback. The header comment at the top of the class also describes the upload, so I extend it by a sentence about how the part is labelled. The request-level Content-Type copied from the entity is still multipart with its boundary, and nothing in that handling moves.

I keep the helpers private and static. They depend only on their arguments, and no other class needs to call them. A caller sees only a different part label for JPEG and GIF bytes. Return values, the "Not OK" body for non-200 replies and the null on IOException all stay exactly as they are.

A test should pin down the mapping directly. JPEG-signed bytes should yield image/jpeg with picture.jpg, GIF-signed bytes image/gif with picture.gif, and PNG-signed bytes image/png with picture.png. Empty, one-byte and random arrays should yield image/png with picture.png. The test should also check that a three-byte array equal to FF D8 FF, exactly the signature length, counts as JPEG, while the two-byte array FF D8 stays PNG. That confirms the length comparison is inclusive and does not read past the end.

@@ -1,6 +1,8 @@
 /*
  * Uploads one employee photo as a multipart part named photo to the photo URL for the id passed
- * first to execute, adding the auth token when set. The entity built by the Apache mime builder
+ * first to execute, adding the auth token when set. The part is labelled JPEG or GIF when the
+ * photo's leading bytes carry that format's signature, and PNG otherwise, with a matching
+ * filename extension. The entity built by the Apache mime builder
  * supplies the Content-Type header with its boundary and the length, then is written directly to
  * the connection. Only a 200 reply has its body read; other statuses give a Response whose body is
  * the fixed text "Not OK", and an IO failure gives null.
@@ -28,6 +30,9 @@
 	
 	private byte[] photo;
 	
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	
 	protected EmployeePhotoResource(String host, String authToken, byte[] photo) {
 		super(host, authToken);
 		this.photo = photo;
@@ -36,9 +41,9 @@
 	@Override
 	public Response doInBackground(String... employeeId) {
 		try {
-			// The part is always labelled PNG with filename picture.png, whatever bytes photo
-			// holds.
-			ContentType contentType = ContentType.IMAGE_PNG;
+			// The part is labelled from the photo's leading bytes; anything unrecognised keeps
+			// the PNG label with filename picture.png.
+			ContentType contentType = detectContentType(this.photo);
 			URL url = new URL(MyCardAPI.photoUrl(baseUrl, employeeId[0]));
 			
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -54,7 +59,8 @@
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 			builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-			builder.addBinaryBody("photo", this.photo, contentType, "picture.png");
+			builder.addBinaryBody("photo", this.photo, contentType,
+					"picture." + extensionFor(contentType));
 
 			HttpEntity entity = builder.build();
 			// Copying the entity's content type carries the multipart boundary the server needs to
@@ -83,4 +89,31 @@
 			return null;
 		}
 	}
+	
+	private static ContentType detectContentType(byte[] data) {
+		if (startsWith(data, JPEG_SIGNATURE))
+			return ContentType.IMAGE_JPEG;
+		if (startsWith(data, GIF_SIGNATURE))
+			return ContentType.IMAGE_GIF;
+		return ContentType.IMAGE_PNG;
+	}
+	
+	private static String extensionFor(ContentType contentType) {
+		String mimeType = contentType.getMimeType();
+		if (ContentType.IMAGE_JPEG.getMimeType().equals(mimeType))
+			return "jpg";
+		if (ContentType.IMAGE_GIF.getMimeType().equals(mimeType))
+			return "gif";
+		return "png";
+	}
+	
+	private static boolean startsWith(byte[] data, byte[] signature) {
+		if (data == null || data.length < signature.length)
+			return false;
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i])
+				return false;
+		}
+		return true;
+	}
 }
